Hitting a protected mob can spam the player's chat. If the target matches several damage flags, or stands where several regions overlap, the player gets the same "world.protect" line once per match. Each blocked attack should give exactly one notice, while the attack is still blocked exactly as today.

In onAttackMob the loop over RegionsUtil.getHandlingRegionsFor checks three flags for each region: "damage-animals", "damage-monsters" and "damage-all-mobs". Each check that matches sends a TextComponentTranslation("world.protect") to the attacker and then cancels the event. The loop never breaks. The type groups also overlap, because EntityLiving covers both of the other groups. So one swing can print the same line several times. The comment above the loop already says this happens: one message for each match. That is a defect in what the player sees, not a feature.

I want to keep the cancel logic exactly as it is and change only how often the message is sent. The per-region player-list check and the setCanceled(true) calls stay in place. Each matching branch now only sets a local blocked flag in place of messaging the player. After the loop, one message is sent if blocked is true. I use my own boolean rather than event.isCanceled(). Another HIGHEST-priority handler may have cancelled the event before this one would run, but then this handler is not called at all, because it does not set receiveCanceled. Breaking out of the loop on the first match would also stop the repeats, but it would change the structure more than needed and make later checks depend on order. The flag keeps every branch as it is.

Here are two examples. First, a cow inside one region that has both "damage-animals" and "damage-all-mobs", attacked by a player who is not listed. Today the player gets two "world.protect" lines and the attack is cancelled. With the change there is one line and the attack is still cancelled. Second, a zombie where two regions overlap, each with "damage-all-mobs", and the player is listed in neither. Today there are two lines. With the change there is one. If the player is listed in every matching region, blocked stays false and no message is sent, which is the same as today.

The comment above the loop has to be rewritten, because it describes the one-per-match behaviour. onEntitySpawn sends no messages and does not need to change. A test should pin down that exactly one message is sent when several flags or regions match. It should also check that no message is sent when the attacker is exempt everywhere.

@@ -40,8 +40,9 @@
         // happens on the other side.
         if (!event.getTarget().field_70170_p.field_72995_K)
         {
-            // The loop neither breaks nor returns, so a target that matches several flags or
-            // regions gets one "world.protect" message for each match.
+            // The loop neither breaks nor returns, so a target can match several flags or
+            // regions; the player still gets only one "world.protect" message, sent after the loop.
+            boolean blocked = false;
             for(Regions r : RegionsUtil.getHandlingRegionsFor(event.getTarget().func_180425_c(), event.getTarget().field_71093_bK)) {
                 // Player-list membership is checked per region. A player listed in one region can
                 // still be blocked by another region that covers the same position.
@@ -50,7 +51,7 @@
                     if (event.getTarget() instanceof EntityAgeable || event.getTarget() instanceof EntityAmbientCreature || event.getTarget() instanceof EntityWaterMob || event
                             .getTarget() instanceof EntityGolem)
                     {
-                        event.getEntityPlayer().func_145747_a(new TextComponentTranslation("world.protect"));
+                        blocked = true;
                         event.setCanceled(true);
                     }
                 }
@@ -59,7 +60,7 @@
                     if (event.getTarget() instanceof EntityMob || event.getTarget() instanceof EntityDragon || event.getTarget() instanceof EntityFlying || event
                             .getTarget() instanceof EntitySlime || event.getTarget() instanceof EntityShulker)
                     {
-                        event.getEntityPlayer().func_145747_a(new TextComponentTranslation("world.protect"));
+                        blocked = true;
                         event.setCanceled(true);
                     }
                 }
@@ -68,10 +69,14 @@
                 if(r.getFlags().contains("damage-all-mobs") && !r.isInPlayerList(event.getEntityPlayer())) {
                     if(event.getTarget() instanceof EntityLiving)
                     {
-                        event.getEntityPlayer().func_145747_a(new TextComponentTranslation("world.protect"));
+                        blocked = true;
                         event.setCanceled(true);
                     }
                 }
+            }
+            if (blocked)
+            {
+                event.getEntityPlayer().func_145747_a(new TextComponentTranslation("world.protect"));
             }
         }
     }
